When a photo is opened with sharing allowed and storage permission is not yet granted, only the permission prompt appears. The photo never opens, even after the user agrees, and a user who refuses cannot view it at all. Let screens pass the permission answer to the feed handler through `onPhotoViewerPermissionResult`, so the photo opens with sharing when granted and without sharing when refused.

With `allowSharing` true, `goPhotoViewer` launches the viewer only if `ensureStoragePermission` returns true. Otherwise the permission is requested and the call ends with nothing opened, as the comment there admits: the result is not handled. A user who grants the permission has to tap the photo again. A user who refuses is worse off, because each later tap takes the same branch and the photo stays closed, although viewing without sharing needs no permission check at all.

The missing piece is a second entry point for the moment the answer arrives. I add `onPhotoViewerPermissionResult`, which takes the request code, the grant results and the same two source lists, and reuses `launchPhotoViewerDelayed`. The handler is an interface that fragments such as `TimeLineFragment` implement, so it has no field in which to remember the pending photo; the screen has to supply the sources again. Opening the viewer without sharing straight away, while the prompt is still up, would avoid the callback, but it would put a viewer behind a system dialog and deny sharing to someone who is about to grant it. Giving the method a body means the existing implementers have nothing new to write, and `goPhotoViewer` itself behaves as before.

The request code decides whether the answer belongs to the viewer. Any code other than `PERMISSIONS_REQUEST_WRITE_EXTERNAL` returns false and opens nothing, so a screen can go on to its own requests. An empty `grantResults` is how Android reports an interrupted request, which is not a refusal. It can also come back when a second request is made while one is pending, and opening the viewer then could show it twice. In that case I return true, since the code was ours, but launch nothing.

Take a remote list with one photo, `allowSharing` true and the permission missing. Today the prompt appears, and whichever button is pressed, no viewer follows. With the new method, a result of `PERMISSION_GRANTED` launches the viewer for that list with sharing on, and `PERMISSION_DENIED` launches it for the same list with sharing off. Both return true. A call that has the permission already never reaches this path and opens directly, as it does now.

The comment in `goPhotoViewer` has to change, because it would otherwise claim that nobody deals with the result. Screens gain nothing until they forward their permission callback; the request is made with the activity, so the activity probably has to pass the answer on to its fragment, and that still has to be checked for each screen. A test should pin down four cases: granted, refused, empty results and a foreign request code, checking both the returned value and whether a launch is scheduled, and with which sharing flag.

@@ -94,8 +94,9 @@
         allowSharing: Boolean
     ) {
         // With sharing enabled, the viewer launches only when WRITE_EXTERNAL_STORAGE is already
-        // granted. Otherwise the permission is requested and this call opens nothing, because the
-        // permission result is not handled here. Without sharing, no permission is checked.
+        // granted. Otherwise the permission is requested and this call opens nothing; the screen
+        // passes the answer to onPhotoViewerPermissionResult, which opens the viewer. Without
+        // sharing, no permission is checked.
         if (allowSharing) {
             if (ensureStoragePermission(activity, PERMISSIONS_REQUEST_WRITE_EXTERNAL)) {
                 launchPhotoViewerDelayed(activity, localSrc, remoteSrc, allowSharing)
@@ -103,6 +104,31 @@
         } else if (!allowSharing) {
             launchPhotoViewerDelayed(activity, localSrc, remoteSrc, allowSharing)
         }
+    }
+
+    /**
+     * goPhotoViewer 가 요청한 저장소 권한의 결과를 받아 photo viewer 를 시작한다
+     * 권한이 거부되면 공유 없이 시작한다
+     * @param grantResults onRequestPermissionsResult 로 받은 결과
+     * @return photo viewer 의 권한 요청이면 true, 다른 요청이면 false
+     */
+    fun onPhotoViewerPermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        grantResults: IntArray,
+        localSrc: List<String>?,
+        remoteSrc: List<String>?
+    ): Boolean {
+        if (requestCode != PERMISSIONS_REQUEST_WRITE_EXTERNAL) {
+            return false
+        }
+        // Empty results mean the request was interrupted, not refused, so nothing is opened. A
+        // refusal still opens the viewer, only with sharing turned off.
+        if (grantResults.isNotEmpty()) {
+            val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+            launchPhotoViewerDelayed(activity, localSrc, remoteSrc, granted)
+        }
+        return true
     }
 
     /**
